On a screen whose shape differs from the video's, the player can ask for a picture larger than the display. For example, a 16:9 course video on a wide phone in landscape comes out stretched. The whole picture should be visible in its true proportions by default, in either orientation. Viewers who dislike the black bars should be able to spread two fingers to fill the screen, cropping the overhang evenly, and pinch to get the whole picture back. Turning the device should return to the whole picture. A pinch must not also operate the playback controls.

The sizing problem sits in setVideoSize. It first compares getDisplayAspectRatio with the usable display's ratio, wi / hi, and derives a width and a height from that. In both branches the other side follows from the aspect ratio, so width / height always equals the video's own ratio. The test width > height then asks only whether the video is wider than it is tall. Although the screen's shape is consulted, it has no influence on the final size.

The second step is where this goes wrong. A landscape video always gets the full realWidth, and any other video gets the full realHeight, while the opposite side is computed without a limit. That is right only when the video is at least as elongated as the screen in the chosen direction. A phone in landscape is often wider than 16:9, and there the computed height exceeds the display.

Take a 1280x720 video on a real display of 2340x1080, and suppose the usable area is about the same size. The ratio 1.78 is below roughly 2.17, so the present lines set height to 720 and width to 1280. Since width > height, the surface is requested as 2340 by 1316, although only 1080 pixels of height exist. RelativeLayout caps an exact child size at the room it has, so the surface ends up about 2340 by 1080. The player draws the frame over the whole surface, which stretches it sideways.

The mirrored case fails too. With a 720x1280 video on a 1080x2340 portrait display, the else branch asks for 1316 by 2340, which is wider than the screen. A square video in portrait has the same trouble, because width > height is false and it gets the full height on both sides.

The correction is to compare the video's ratio with the real display's ratio and let the tighter side set the size. If the video is relatively wider than the screen, the width matches and the height follows; otherwise the height matches and the width follows. The usable metrics and the player's pixel width and height drop out, since only the shape matters. For the wide phone this gives 1920 by 1080, and for the portrait video it gives 1080 by 1920. A 16:9 video on a 1080x1920 display still gets 1080 by 607, the same as today.

Correct fitting leaves bars at the sides on wide phones, and some viewers prefer a full screen with the overhang cropped. Filling is the same calculation with the opposite side chosen, so one Boolean, fillScreen, can invert the comparison. I prefer that to a separate sizing path, because both modes then share the same metrics and layout code. When the two ratios are equal, both modes produce a full-screen picture, apart from possible truncation of a pixel.

Filling needs care with the same RelativeLayout limit. If I only request 2340 by 1316, the layout reduces the height to 1080 and I am back at the stretched picture. Negative margins enlarge the room the layout grants, and CENTER_IN_PARENT keeps the surface centred. Here the vertical margin is (1080 - 1316) / 2, or -118 at the top and bottom. An odd overhang can lose one pixel, which nobody will notice. Scaling the view instead would be shorter, but SurfaceView does not follow view scaling properly on older Android releases.

For the control itself I choose a pinch, since it needs no new button and no change to the fragment's layout. The activity is the natural place to observe it, because touches reach dispatchTouchEvent before any child view. The surface probably lies beneath the fragment, so a touch listener on the SurfaceView might never receive an event. ScaleGestureDetector supplies incremental scale factors, which I multiply until they pass 1.2, or fall below 1 / 1.2, about 0.83. After each switch the product returns to 1, so a viewer can reverse direction within one gesture.

The controls must not react to the same fingers. By the time a pinch is recognised, the first finger has usually already been delivered to a child, which may be tracking a press or a drag. I therefore send one ACTION_CANCEL to the children when the detector reports that scaling is in progress, and then consume everything until the next ACTION_DOWN. That includes the movement of the last finger after the other lifts, which could otherwise look like a swipe. Single-finger touches still go to super.dispatchTouchEvent as usual.

The detector has one unwelcome default. On KitKat and later it can treat a double tap followed by a one-finger drag as scaling, and on a player screen that would change the picture unexpectedly and steal the drag. I turn quick scale off, behind a version check because the setting does not exist on older releases. The detector is created lazily because it needs the activity as its context.

A viewer may pinch before the player knows the video's dimensions. The ratio could then be zero, NaN or infinite, depending on how the player computes it. In that case setVideoSize should leave the surface alone, and fillScreen keeps the choice for the next call. The condition is written as a negated greater-than so that NaN is also rejected. Today such a ratio can produce an empty or nonsensical surface size, so leaving the current layout is the safer result there too.

Rotation deserves its own rule. A modest crop in landscape becomes severe in portrait: the same 16:9 video would fill 1080x2340 with a picture about 4160 pixels wide. So onConfigurationChanged clears fillScreen before it calls setVideoSize, and the viewer sees the whole picture again. The cost is that a viewer must spread again after turning back, which seems fair. Any other configuration change delivered there clears the choice as well.

Compatibility is simple. setVideoSize keeps its name, its visibility and its empty parameter list, since the fragment probably calls it once the video is ready. Mp4Fragment casts its activity to MP4Activity to save progress, and that path has nothing to do with sizing. I still size from the real display, as the present code does, which assumes the layout covers the whole screen. If system bars stay visible, RelativeLayout could still trim a side slightly, so that has to be checked on a device.

Tests should pin the sizes for the wide phone in both modes: 1920 by 1080 with zero margins, then 2340 by 1316 with vertical margins of -118. They should also cover the portrait video at 1080 by 1920 and the unchanged 1080 by 607 case. On the gesture side, a spread beyond 1.2 must switch to filling, a smaller one must not, and the children must receive a single cancel and no later events from that gesture. A configuration change after filling must restore the fitted size, and an unknown ratio must leave the layout parameters untouched.

@@ -4,7 +4,8 @@
  * extra or from plain name and path extras. It then sets the player's data source, stops any audio
  * in Mp3Service, and attaches the surface callback and the fragment. The presenter's lock request
  * answers through onComplete, and saveProgress forwards progress only when a bean was passed.
- * surfaceChanged hands the holder to the player, setVideoSize refits the surface on rotation, and
+ * surfaceChanged hands the holder to the player, and setVideoSize refits the surface on rotation.
+ * A two-finger spread fills the screen by cropping the picture, and a pinch shows all of it again.
  * onDestroy destroys the player and posts an update event.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis.detail.resplay
@@ -16,6 +17,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.WindowManager
@@ -50,6 +53,39 @@
      * screen.
      */
     private var videoMediaPlayerUtils = VideoMediaPlayerUtils.MPU
+    /**
+     * True while the picture covers the whole screen and is cropped; false shows all of it.
+     */
+    private var fillScreen = false
+    /**
+     * Set once a pinch is recognised, and kept until the next finger goes down on a free screen.
+     */
+    private var pinching = false
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale > PINCH_SWITCH_SCALE || pinchScale < 1 / PINCH_SWITCH_SCALE) {
+                    switchFillScreen(pinchScale > 1f)
+                    // Starts over, so the same gesture can also switch back.
+                    pinchScale = 1f
+                }
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Only two fingers count; a double tap followed by a drag belongs to the controls.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) isQuickScaleEnabled = false
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_surface
 
@@ -111,41 +147,37 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun setVideoSize() {
-        // Fits the video into the usable display by aspect ratio, then scales that shape to the
-        // real full-screen size. Example: usable and real 1080x1920, aspect 1.78 > 0.5625 and
-        // video width 1280 give width 1080 and height about 607.5; width > height, so the surface
-        // becomes 1080 x 607, centred.
-        val dm = resources.displayMetrics
-        val hi = dm.heightPixels.toFloat()
-        val wi = dm.widthPixels.toFloat()
+        // Sizes the surface to the real screen and keeps the video's aspect ratio. Example for a
+        // 16:9 video on 2340x1080: 1920 x 1080 shows all of it, 2340 x 1316 fills the screen.
+        val aspectRatio = videoMediaPlayerUtils.getDisplayAspectRatio()
+        // The size is not known yet (this also catches NaN), so the surface stays as it is.
+        if (!(aspectRatio > 0f) || aspectRatio.isInfinite()) return
         //获取真实的宽高
         val realDisplayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(realDisplayMetrics)
         val realHeight = realDisplayMetrics.heightPixels
         val realWidth = realDisplayMetrics.widthPixels
-        var width: Float
-        var height: Float
-        if (videoMediaPlayerUtils.getDisplayAspectRatio() > wi / hi) {
-            //保证宽度不变，等比缩放
-            width = Math.min(videoMediaPlayerUtils.width, wi)
-            height = width / videoMediaPlayerUtils.getDisplayAspectRatio()
-        } else {
-            //保证高度不变，等比缩放
-            height = Math.min(videoMediaPlayerUtils.height, hi)
-            width = height * videoMediaPlayerUtils.getDisplayAspectRatio()
-        }
-        //如果是横屏
-        if (width > height) {
-            //屏幕宽度=真实宽度
-            val lp = RelativeLayout.LayoutParams(realWidth, (height / width * realWidth).toInt())
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            findViewById<SurfaceView>(R.id.surface).layoutParams = lp
-        } else {
-            //屏幕高度=真实高度
-            val lp = RelativeLayout.LayoutParams((width / height * realHeight).toInt(), realHeight)
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            findViewById<SurfaceView>(R.id.surface).layoutParams = lp
-        }
+        // A video wider than the screen is limited by the width, any other by the height; filling
+        // the screen takes the opposite side.
+        val matchWidth = (aspectRatio > realWidth.toFloat() / realHeight) != fillScreen
+        //保证宽高比不变，等比缩放
+        val width = if (matchWidth) realWidth else (realHeight * aspectRatio).toInt()
+        val height = if (matchWidth) (realWidth / aspectRatio).toInt() else realHeight
+        val lp = RelativeLayout.LayoutParams(width, height)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // RelativeLayout caps a child at the room it has, so a surface that runs past the screen
+        // needs negative margins to keep its shape.
+        val marginX = Math.min(0, realWidth - width) / 2
+        val marginY = Math.min(0, realHeight - height) / 2
+        lp.setMargins(marginX, marginY, marginX, marginY)
+        findViewById<SurfaceView>(R.id.surface).layoutParams = lp
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun switchFillScreen(fill: Boolean) {
+        if (fillScreen == fill) return
+        fillScreen = fill
+        setVideoSize()
     }
 
 
@@ -161,6 +193,23 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+    }
+
+    /**
+     * Watches for a pinch before the controls see the touch. Once one starts, the controls get a
+     * cancel and nothing more until the next gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -175,6 +224,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the surface size because the display metrics change with the new orientation.
+        // A crop chosen for the old shape rarely suits the new one, so all of the picture is shown.
+        fillScreen = false
         setVideoSize()
     }
 
@@ -184,4 +235,11 @@
         videoMediaPlayerUtils.lockProcess = boo
         if (videoMediaPlayerUtils.lockProcess) fragment.lock()
     }
+
+    companion object {
+        /**
+         * How far two fingers must spread, as a factor, to fill the screen; its inverse goes back.
+         */
+        private const val PINCH_SWITCH_SCALE = 1.2f
+    }
 }
